The about screen is hard to diagnose from the debug log. Each tap on the copyright line writes a raw timestamp and a count, but nothing says why a count started over. A missing support phone number, a support text without its placeholder or link, a blank app channel and a version label that no longer matches the installed package all pass silently. Please make the debug log explain each of these cases in readable lines that are easy to filter. What the user sees and how taps are counted must stay the same; only the log wording changes.

This screen depends on several inputs that can go wrong without any error: the support number from the app settings, a resource string with a placeholder, the app channel, and a version label typed into the code. The only diagnostic near any of them is a single DebugLog.v call in the tap handler. When something looks odd on screen, the log gives no clue about which input is to blame, so I want each weak spot to say what it finds.

The tap handler is the clearest case. It logs "After: lastTapTime = …, tapCount = …" with a trailing newline. The timestamp is an absolute millisecond value, so whoever reads it has to subtract two lines by hand to learn the gap, and then has to know that the limit is 800. When a late tap triggers reset(), that decision is not logged at all; the count simply reads 1 on the next line.

Take six taps 500 ms apart followed by one 900 ms later. Today the seventh line ends in "tapCount = 1" and the reason is left to guesswork. With the new lines that tap first writes "tap came 900 ms after the last one, limit 800 ms, dropping a count of 6", and then "tap 1 of 7". For the taps before it, the log reads "tap 2 of 7, 500 ms after the last one" and so on, which puts the gap right where it is needed.

The comparison itself must not move. A gap of exactly 800 ms still counts, because the test stays strictly greater than MAX_TAP_INTERVAL; I only compute the difference once into a local and use it for both the decision and the message. The late message has to be written before reset(), since reset() clears tapCount and the dropped count would otherwise always be reported as 0.

There is a quirk in using the wall clock. If the clock is set back between two taps, the difference is negative, which is not greater than 800, so the tap counts. I keep that behaviour, since changing it would alter how taps are counted, but I give it its own line. A gap of minus 5000 ms then logs "clock went back 5000 ms between taps", and the ordinary progress line still follows with the raw negative gap.

The setup of the tap counter has two quiet exits. With a null view it returns without registering anything, and with a null runnable it removes the listener. Both are legitimate outcomes in the code as it stands, so I leave them as they are and log one line for each. Otherwise a tap sequence that never responds looks identical in the log to one where nobody tapped. I also log just before the runnable runs, so that a fired sequence is distinguishable from a dialog that failed to appear.

The support line has three separate ways to fail, and I want them told apart. The number can be null or empty. The resource string can lack {0}, in which case replace does nothing and no number appears. Or the markup can come out of Html.fromHtml without a link, which leaves the step that follows with nothing to colour. I check the first two before the text is built, so the line about a missing number is already written if the link helper turns out to dislike null. How that helper treats null still has to be checked.

For the third check I hold the parsed result in a Spanned local and count its URLSpan objects, then hand the same object to setText. The view receives the same content as before. For a template with no placeholder and no link of its own, the log shows both the missing {0} and the missing link; that is slightly redundant, but the first line names the cause and the second the effect. I log only whether the number is null or empty, not its value, because a present number can be read on the screen.

The version label is the literal " V1.5.1", appended to the app name. Nothing notices when the package moves on and the label does not. Reading the version from the package would be the tempting fix, but it would change the text users see, and that is not what is wanted here. So I move the literal into a constant, keep the space in the concatenation so the result is identical, and compare the constant with the installed versionName.

That comparison prefixes the package version with "V". A versionName of "1.5.1" stays silent, while "1.6.0" logs that the label is V1.5.1 but the package says 1.6.0. A build whose version carries a suffix is also reported, which I accept, because the label really does differ. A null versionName becomes "Vnull" and is reported without a crash, and NameNotFoundException is caught and logged, so a diagnostic can never keep the screen from opening.

I stay with DebugLog.v instead of calling the platform Log directly, since that is what this class already uses and it probably decides when debug output is written. As it is called here with one string and no tag, I put a shared prefix at the start of each message so the lines can be filtered. The app channel gets the same treatment as the phone: a line only when it is null or empty, because the dialog already shows it otherwise.

Settings opens this screen through launchFrom, which keeps its signature, and an existing Robolectric test builds the activity, so onCreate now also runs the package lookup there. A test should pin that the name text still ends in " V1.5.1", that seven quick taps run the runnable once, and that a gap of 800 ms keeps the count while 801 ms restarts it. I would leave the exact log wording out of tests, since it is meant for people and should stay free to improve.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,16 @@
 
 public class AboutActivity extends BaseUiActivity {
 
+    /**
+     * Starts every debug line written by this screen, so that the lines can be filtered.
+     */
+    private static final String LOG_PREFIX = "AboutActivity: ";
+
+    /**
+     * Shown after the app name. Has to be kept in step with the package version by hand.
+     */
+    private static final String VERSION_LABEL = "V1.5.1";
+
     @BindView(R.id.name_and_icon)
     TextView tvNameIcon;
 
@@ -57,9 +71,26 @@
         this.copyright.setText(copyright);
         // The version label is fixed text appended to the app name and is not read from the
         // package info.
-        tvNameIcon.setText(getString(R.string.app_name) + " V1.5.1");
+        tvNameIcon.setText(getString(R.string.app_name) + " " + VERSION_LABEL);
+        logVersionMismatch();
         displayCustomerServiceInfo();
         setMultiClickListener();
+    }
+
+    /**
+     * Logs when the fixed version label differs from the version of the installed package. The
+     * label shown to the user stays as it is.
+     */
+    private void logVersionMismatch() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!VERSION_LABEL.equals("V" + versionName)) {
+                DebugLog.v(LOG_PREFIX + "version label is " + VERSION_LABEL
+                        + ", but the package says " + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.v(LOG_PREFIX + "package info not found, version label not checked: " + e);
+        }
     }
 
     /*
@@ -68,10 +99,24 @@
     private void displayCustomerServiceInfo() {
         //获取
         String customerServicePhone = AppSettings.getInstance().getAppSettings().tel;
+        if (TextUtils.isEmpty(customerServicePhone)) {
+            DebugLog.v(LOG_PREFIX + "customer service phone is "
+                    + (customerServicePhone == null ? "null" : "empty"));
+        }
+
+        String template = getString(R.string.P2_8_4_W5);
+        if (!template.contains("{0}")) {
+            DebugLog.v(LOG_PREFIX + "customer service text has no {0}, so it shows no phone number");
+        }
 
         // The literal {0} in the resource string is replaced with link markup built from the phone
         // number, and the result is parsed as HTML. A string without {0} would show no number.
-        tvCustomerService.setText(Html.fromHtml(getString(R.string.P2_8_4_W5).replace("{0}", StringFormatHelper.getLinkFormat(customerServicePhone))));
+        Spanned serviceInfo = Html.fromHtml(template.replace("{0}", StringFormatHelper.getLinkFormat(customerServicePhone)));
+        // Without a link the step after setText has nothing to work on.
+        if (serviceInfo.getSpans(0, serviceInfo.length(), URLSpan.class).length == 0) {
+            DebugLog.v(LOG_PREFIX + "customer service text was parsed without any link");
+        }
+        tvCustomerService.setText(serviceInfo);
 
         // Runs after setText, so it works on the link already in the text view and colours it with
         // purple_4.
@@ -85,6 +130,9 @@
             @Override
             public void run() {
                 String channel = MainApplication.getAppChannel();
+                if (TextUtils.isEmpty(channel)) {
+                    DebugLog.v(LOG_PREFIX + "app channel is " + (channel == null ? "null" : "empty"));
+                }
                 String msg = getString(R.string.channel, channel);
                 // With these fixed arguments the suffix is "(13PR)", appended right after the
                 // channel text.
@@ -116,11 +164,13 @@
         private void init(View view, Runnable runnable) {
             // With a null view nothing is registered and the runnable is dropped.
             if (view == null) {
+                DebugLog.v(LOG_PREFIX + "no view to count taps on, click listener not installed");
                 return;
             }
 
             // A null runnable removes any click listener already on the view.
             if (runnable == null) {
+                DebugLog.v(LOG_PREFIX + "no runnable for the taps, click listener removed");
                 view.setOnClickListener(null);
                 return;
             }
@@ -131,20 +181,34 @@
                 @Override
                 public void onClick(View v) {
                     long now = System.currentTimeMillis();
+                    long sinceLastTap = 0;
                     // lastTapTime is 0 only before the first tap or after a reset, so the first
                     // tap of a sequence is never judged late.
                     if (lastTapTime > 0) {
+                        sinceLastTap = now - lastTapTime;
                         // A late tap restarts the count and then counts as tap 1. For example, six
                         // taps 500 ms apart followed by one 900 ms later leave tapCount at 1.
-                        if (now - lastTapTime > MAX_TAP_INTERVAL) {
+                        if (sinceLastTap > MAX_TAP_INTERVAL) {
+                            // Logged before the reset, which clears tapCount.
+                            DebugLog.v(LOG_PREFIX + "tap came " + sinceLastTap
+                                    + " ms after the last one, limit " + MAX_TAP_INTERVAL
+                                    + " ms, dropping a count of " + tapCount);
                             reset();
+                        } else if (sinceLastTap < 0) {
+                            // The clock was set back between the taps. The tap still counts.
+                            DebugLog.v(LOG_PREFIX + "clock went back " + -sinceLastTap + " ms between taps");
                         }
                     }
                     lastTapTime = now;
                     tapCount++;
-                    DebugLog.v("After: lastTapTime = " + lastTapTime + ", tapCount = " + tapCount + "\n");
+                    String progress = "tap " + tapCount + " of " + DO_STUFF_TAP;
+                    if (tapCount > 1) {
+                        progress += ", " + sinceLastTap + " ms after the last one";
+                    }
+                    DebugLog.v(LOG_PREFIX + progress);
                     //reach DO_STUFF_TAP
                     if (tapCount == DO_STUFF_TAP) {
+                        DebugLog.v(LOG_PREFIX + "all taps counted, running the runnable");
                         mRunnable.run();
                         // After firing, another seven taps are needed before the runnable runs
                         // again.
